When a device's sensorData or command node is missing or gets deleted, for example right after the owner unregisters the device, the observers stay completely silent. A screen watching the device keeps showing the last moisture reading and the last motor state as if they were still current, and it has no way to tell "nothing changed" apart from "the data is gone". Listeners should be able to learn that the node is now empty so they can clear or reset what they display. Existing listeners that don't care must keep compiling and behaving exactly as they do today.

Both observe methods attach a ValueEventListener and, in onDataChange, convert the snapshot with getValue into SensorData or Command. When the node does not exist, getValue returns null, and the code simply skips the callback. The comment above the sensor check says this outright: a deleted node is skipped "so the listener hears nothing rather than an empty reading". The command observer does the same. Skipping is right as far as it goes, since an empty object would look like a real reading of zeros. But the listener gets no signal at all, so the last values it received remain the last thing it knows.

This matters because the same repository deletes these nodes itself. softUnregisterDevice sets sensorData and command to null in one updateChildren call. The dashboard view model keeps both observers attached to the current device, so after an unregister the realtime listeners fire with an empty snapshot and nothing reaches the UI. The same happens when a device has never written sensor data. The first onDataChange after attaching carries an empty snapshot, and the caller cannot tell whether data is still loading or simply absent.

The smallest fix that fits the existing shape is a separate notification on each listener interface, something like onSensorCleared on SensorListener and onCommandCleared on CommandListener. The observers call it in the branch that is currently empty. I considered passing null into onSensorChanged and onCommandChanged, which is what getDevice does with onDeviceLoaded. That would silently change the contract for every existing implementation, and any listener that dereferences the value would crash. A separate method keeps onSensorChanged and onCommandChanged guaranteed non-null, exactly as the comments promise today.

To keep current callers compiling, the new methods are default methods with empty bodies. The view model implements these interfaces as anonymous classes with onSensorChanged/onError and onCommandChanged/onError. Those keep compiling and behave identically, because the default does nothing. The file already uses lambdas, so the build is probably at Java 8 language level, which also covers default interface methods. I make them defaults rather than adding abstract methods, which would break every implementer.

The exact condition for the new callback is "getValue returned null". For a class target that happens only when the snapshot has no value, meaning the node is absent. An existing node with unexpected fields still maps to an object and still goes to onSensorChanged. So the two callbacks split cleanly: onSensorChanged when data is present, onSensorCleared when it is not. There is no third silent case in onDataChange any more. onCancelled is untouched and still routes to onError.

One edge case needs to be written down for callers. The cleared callback fires on the very first onDataChange if the node is absent at attach time, not only when something is deleted later. So it means "there is currently no data here", not "data was just removed". I say that in the interface Javadoc so nobody treats it as a deletion event. It can also fire repeatedly, once for each time the node passes through empty. A command written field by field with updateMotor creates the node again, and onCommandChanged then takes over. Nothing in the write methods, softUnregisterDevice or getDevice changes.

For example, take a device whose sensorData holds a reading, then call softUnregisterDevice on it. Today the sensor observer receives an empty snapshot, data is null, and no method is called, so the screen keeps the old moisture value. With the new lines the same snapshot leads to listener.onSensorCleared(). A listener that overrides it can blank the display, and one that does not sees no difference. Similarly, attaching observeCommand to a device with no command node today produces silence. Afterwards it produces one onCommandCleared call, and a later updateAutoMode write produces onCommandChanged with a Command whose autoMode is set.

Both null-handling comments in the observers need to be rewritten, because "no callback" stops being true. A test should pin down three things. A snapshot whose value is null leads to exactly one cleared call and no changed call. A populated snapshot leads to a changed call and no cleared call. An anonymous listener that does not override the new method still compiles and receives nothing extra.

@@ -87,6 +87,14 @@
     public interface SensorListener {
         void onSensorChanged(SensorData data);
         void onError(String error);
+
+        /**
+         * Called instead of onSensorChanged whenever devices/<id>/sensorData is absent, including
+         * on the first event after attaching and after softUnregisterDevice removes it. It means
+         * "no data right now", not only "just deleted". Does nothing unless overridden.
+         */
+        default void onSensorCleared() {
+        }
     }
 
     public ValueEventListener observeSensor(String deviceId,
@@ -101,13 +109,15 @@
                     public void onDataChange(DataSnapshot snapshot) {
 
                         // A missing or deleted node, for example after softUnregisterDevice
-                        // removes sensorData, gives null and is skipped, so the listener hears
-                        // nothing rather than an empty reading.
+                        // removes sensorData, gives null. It is never passed on as an empty
+                        // reading; the listener hears onSensorCleared instead.
                         SensorData data =
                                 snapshot.getValue(SensorData.class);
 
                         if (data != null) {
                             listener.onSensorChanged(data);
+                        } else {
+                            listener.onSensorCleared();
                         }
                     }
 
@@ -151,6 +161,14 @@
         void onCommandChanged(Command command);
 
         void onError(String error);
+
+        /**
+         * Called instead of onCommandChanged whenever devices/<id>/command is absent, including
+         * on the first event after attaching and after softUnregisterDevice removes it. Does
+         * nothing unless overridden.
+         */
+        default void onCommandCleared() {
+        }
     }
 
     public ValueEventListener observeCommand(
@@ -164,12 +182,15 @@
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
 
-                        // As in observeSensor, an absent command node yields null and no callback.
+                        // As in observeSensor, an absent command node yields null, which is
+                        // reported through onCommandCleared rather than onCommandChanged.
                         Command command =
                                 snapshot.getValue(Command.class);
 
                         if (command != null) {
                             listener.onCommandChanged(command);
+                        } else {
+                            listener.onCommandCleared();
                         }
                     }
 
